The draw state in LuckyChipManager outlives the day it belongs to. The drawn date is compared with today, but an in-progress mark set by yesterday's big gift stays in force for as long as the process lives. Once any chip dialog has been shown the next day, requestBigGift takes the old mark for today's and returns without asking the server, so that day's big gift can be missed. A state set on an earlier day should read as idle, for the failed mark as well. Same-day behaviour and the stored date must stay as they are.

The class keeps two facts about a draw, and they age differently. The drawn date goes into MMKV as yyyy-MM-dd text, and isShownToday compares it with today, so it lapses by itself at midnight. drawState is a plain static int. setDrawState assigns it, the three isDraw methods compare it with -1, 1 and 0, and the comment on isDrawIdle says outright that nothing resets it after the big-gift branch sets 1. In a process that survives the night, yesterday's 1 is still there in the morning.

That matters because of the guard at the top of requestBigGift, which returns early when isShownToday() and isDrawInProgress() are both true. The pair is meant to say that today's gift has already been handled. What it really says is that some dialog was shown today and that some big gift was marked since the process started. The file's header says saveChipsDate runs after each dialog, so a chip list alone is enough to satisfy the first half.

Take a process in which a big gift is marked on 2024-05-01. drawState is 1 and the stored date is 2024-05-01. On 2024-05-02 the first request passes, because the stored date differs from today. Suppose it ends in a chip list, so the stored date becomes 2024-05-02. On the next request that day isShownToday() is true and isDrawInProgress() compares the leftover 1 with 1, so the method returns before any network call. Had the app been restarted overnight, drawState would be 0 and the same request would reach the server. The outcome depends on process lifetime, which no user can make sense of.

With the state tied to its day, the same sequence runs differently. setDrawState(1) on 2024-05-01 also records 2024-05-01 next to the value. On 2024-05-02 the second request evaluates isDrawInProgress(), the recorded day does not match today, the state falls back to 0, and the guard lets the request through. If both requests fall on 2024-05-01, the recorded day matches, the 1 stands, and the guard returns exactly as it does now.

The smallest alternative is to put drawState back to 0 at the start of requestBigGift whenever isShownToday() is false. That would repair this guard, but isDrawFailed, isDrawInProgress and isDrawIdle are public and would go on reporting yesterday's value until somebody happened to make a request. It would also wipe a mark set today whose product chip has not been shown yet. Checking the day where the state is read gives every reader the same answer and leaves today's mark alone.

I also considered keeping the state in MMKV beside the date. That would add a stored key and make the mark survive restarts, which is a different behaviour from today's and not what is wrong here. A static string next to the static int is enough, since the two live and die together with the process.

The drawState field is itself public, so other code may assign it without going through setDrawState. For that reason a missing day means that the value is taken as it stands, and when a value lapses I clear both the int and its day. A direct assignment made after that is not judged against an old date. One made while an older day is still recorded would lapse at the next check; the setter is the proper route, and whether anything writes the field directly still has to be checked.

The day text has to be built the same way in four places now: when the state is marked, when its day is checked, when the stored date is compared and when it is saved. I put the formatting into one private helper with the same pattern and the same default locale, so text already stored on a device keeps matching. The comment in saveChipsDate that promises the two formats agree then points at the helper, and the remarks on the idle check, on the guard and in the header need to say that a state counts only for its own day.

One edge remains around midnight. If a gift is marked just before it and the dialog appears just after, the mark belongs to the old day while the stored date is the new one. The next request then goes to the server once instead of being stopped. I accept that, because an extra question is milder than a whole day of silence. The web bridge calls requestBigGift from several places, and none of those calls needs to change.

A test should pin down that a state of 1 or -1 set today is still reported today, that either one reads as idle once the day has moved on, and that setting 1 again on the new day holds. It should also cover the guard with today's date stored and yesterday's mark in memory, where the request must go ahead. The date comes from the system clock, so such a test has to move the clock or set the recorded day by reflection.

@@ -4,7 +4,8 @@
  * same day it shows an interstitial ad instead. All state is static: the listeners handed to the
  * dialogs, drawState, noVideo taken from remote config, and two MMKV keys holding today's date
  * text and a guide flag. saveChipsDate runs after each dialog is shown, so isShownToday returns
- * true for the rest of that day.
+ * true for the rest of that day. drawState lapses in the same way: a value set through
+ * setDrawState on an earlier day reads as 0 again.
  */
 package app.chips;
 
@@ -47,6 +48,11 @@
     // 注释：流程状态，取值 -1、0、1
     public static int drawState;
     /**
+     * Day on which setDrawState last ran, as yyyy-MM-dd text. It is null before the first call and
+     * after a state has lapsed; drawState is then taken as it stands.
+     */
+    private static String drawStateDate;
+    /**
      * Set from the chipsNoVideo config flag each time the chip list is fetched; it stays false
      * until then, and also when the config comes back null.
      */
@@ -77,24 +83,47 @@
     }
 
     public static boolean isDrawFailed() {
-        return drawState == -1;
+        return currentDrawState() == -1;
     }
 
     public static boolean isDrawInProgress() {
-        return drawState == 1;
+        return currentDrawState() == 1;
     }
 
     /**
      * drawState starts at the int default 0, so the flow reads as idle until setDrawState is
-     * called; nothing here resets it after the big-gift branch sets 1.
+     * called. It reads as idle again on the next day, even if the big-gift branch set 1 and the
+     * process kept running.
      */
     public static boolean isDrawIdle() {
-        return drawState == 0;
-    }
-
-    // 注释：维护流程状态
+        return currentDrawState() == 0;
+    }
+
+    /**
+     * Returns drawState after dropping a value that was set on another day. Both fields are
+     * cleared together, so a lapsed date is never applied to a later value.
+     */
+    private static int currentDrawState() {
+        if (drawStateDate != null && !drawStateDate.equals(getTodayText())) {
+            drawState = 0;
+            drawStateDate = null;
+        }
+        return drawState;
+    }
+
+    /**
+     * Today as yyyy-MM-dd text in the device default locale, the form kept under HOT_CHIPS_DATE
+     * and in drawStateDate.
+     */
+    private static String getTodayText() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return simpleDateFormat.format(new Date());
+    }
+
+    // 注释：维护流程状态，并记录标记日期，状态仅当天有效
     public static void setDrawState(int drawState) {
         LuckyChipManager.drawState = drawState;
+        drawStateDate = getTodayText();
     }
 
     /**
@@ -102,8 +131,7 @@
      * key yields false, so a fresh install counts as not shown.
      */
     public static boolean isShownToday() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String nowDate = simpleDateFormat.format(new Date());
+        String nowDate = getTodayText();
         MMKV mmkv = MMKV.defaultMMKV();
         getSeed();
         if (mmkv.contains(HOT_CHIPS_DATE)) {
@@ -121,8 +149,8 @@
     * 注释：请求大礼包抽筹码
     */
     public static void requestBigGift(Context context, ChipsDialog.ChipsListener listener) {
-        // Both conditions must hold: a day with no stored date, or a draw not marked in progress,
-        // still goes on to the server.
+        // Both conditions must hold: a day with no stored date, or a draw not marked in progress
+        // today, still goes on to the server. A mark left over from an earlier day does not count.
         if (isShownToday() && isDrawInProgress()) {// 注释：今天已经抽过筹码了，就不需要继续抽了
             recordMetric(0.5687867282203222);
             return;
@@ -254,10 +282,9 @@
     * 注释：记录今日已经抽过筹码了
     */
     public static void saveChipsDate() {
-        // Uses the same pattern and default locale as isShownToday, so both strings match on the
+        // Takes the text from getTodayText as isShownToday does, so both strings match on the
         // same day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String nowDate = simpleDateFormat.format(new Date());
+        String nowDate = getTodayText();
         hashTag(0.8412221489045569, "sggdh");
         MMKV.defaultMMKV().encode(HOT_CHIPS_DATE, nowDate);
     }
